A participant row always shortens a user name of more than 15 characters to its first 12 characters plus "..". The screen that draws the list has no say in this. On a wide layout the name is cut although there is room for it, and two users whose names share the first 12 characters become indistinguishable. On a narrow layout the same limit may be too generous.

Let the caller of `ParticipantItem` choose the longest user name that is shown in full. Callers that choose nothing must get today's result, and the "guest_count" entry must still never be shortened.

The shortening rule sits inside `RoomParticipantContent`, in the expression that computes `displayName`. A null or empty `userName` passes through as it is. A name longer than 15 characters is reduced to `substring(0, 12)` plus "..", unless `user.id` is "guest_count". Every other name is kept whole. Both numbers are literals, and nothing in the parameters of `ParticipantItem` reaches them, so a screen with more or less horizontal space gets the same cut.

The loss is easy to see with an example. "midnight_radio_host" and "midnight_radio_crew" each have 19 characters, so under the present lines both become "midnight_rad..". If the list is wide enough for 19 characters, that cut discards exactly the part that tells the two users apart. With a limit of 30, the new lines show both names in full. With a limit of 10, both become "midnigh..", which is what a cramped layout would ask for.

I considered handing the job to Compose with `maxLines` and `TextOverflow.Ellipsis`. That only works well when the text has a bounded width, and the verified tick follows the name in the same row, so the name would have to be measured against whatever comes after it. It would also change what existing screens render, because the cut would depend on font and width instead of on character count. A character limit supplied by the caller keeps the present rule and opens up only the number that is fixed today.

One number is enough for the caller. Today a name that is too long keeps 12 characters under a limit of 15, which is three fewer than the limit, and then gains two dots. I keep that relation and derive the kept length as the limit minus 3. With the default of 15, a 16-character name still keeps 12 characters and ends up 14 characters long, and a 15-character name stays whole. Asking for two separate numbers would let a caller pass a kept length above the limit, which makes no sense.

The subtraction needs care for very small limits. A limit of 3 would keep nothing, and a limit of 2 would give a negative count, which `take` rejects with an exception. I therefore hold the kept length at 1 or more, so "abcd" with a limit of 3 becomes "a..". A limit that small is hardly useful, but a poor choice of layout value should not crash the whole list.

The exceptions to the rule stay at the call site and not in the helper. Null and empty names still pass through unchanged, and the guest check still reads `user.id`, not `participant.userId`. Reading `userName` into a local value once also removes the repeated safe calls, and it lets the compiler treat the name as non-null after the `isNullOrEmpty` check. The helper then takes a plain `String` and a limit, and it knows nothing about participants.

In `ParticipantItem` the new parameter goes last and defaults to 15, so calls that use named arguments, or pass every argument inside the parentheses, compile and behave as before. The one form this does not cover is a call that passes `badgeClick` as a trailing lambda, because that lambda would then be matched against the new last parameter. Such calls still have to be checked for. In the private `RoomParticipantContent` I give the parameter no default, so that the value cannot be forgotten on its way through.

A test should pin the default first: 15 characters stay whole, and 16 characters become the first 12 plus "..". It should then set a limit of 30 and check that a 30-character name is whole, while a 31-character name keeps 27 characters plus the dots. A long name on a user whose `id` is "guest_count" must stay whole under any limit, and null and empty names must not gain dots. A last case with a limit of 2 should confirm that a longer name gives one character plus "..", not an exception.

@@ -72,6 +72,7 @@
     roomId: String,
     onDismiss: (RoomParticipant) -> Unit,
     onBadgeTap: (RoomParticipant) -> Unit,
+    maxNameLength: Int,
 ) {
     // Four references, one per placed piece. Name, badge and divider are all positioned relative
     // to avatar, so moving the avatar moves the whole row.
@@ -126,19 +127,15 @@
             start.linkTo(avatar.end, margin = 8.dp)
         },
     ) {
-        // Long user names are cut to 12 characters
-        val displayName = (if (participant.user?.userName.isNullOrEmpty()) participant.user?.userName
-        else if ((participant.user?.userName?.length ?: 0) > 15 && participant.user?.id != "guest_count") {
-            // A null or empty userName passes through the first branch unchanged, and the Text
-            // later shows it as an empty string. Only names longer than 15 characters are cut. For
-            // example, a 16-character name keeps its first 12 characters and gains "..", giving 14
-            // characters, while a 15-character name stays whole. The guest check here reads
-            // user.id, not participant.userId.
-            val trimmedName = participant.user?.userName?.substring(0, 12) + ".."
-            trimmedName
+        // A null or empty userName passes through unchanged, and the Text later shows it as an
+        // empty string. The guest entry is never shortened. The guest check here reads user.id,
+        // not participant.userId.
+        val userName = participant.user?.userName
+        val displayName = if (userName.isNullOrEmpty() || participant.user?.id == "guest_count") {
+            userName
         } else {
-            participant.user?.userName
-        })
+            shortenUserName(userName, maxNameLength)
+        }
 
         // Verified users get their own row layout. In it, the verified tick always follows the
         // name and is not tappable.
@@ -359,7 +356,22 @@
     )
 }
 
-/** One row of the participants list: the participant's content, tappable as a whole. */
+/**
+ * Returns userName whole when it has at most maxLength characters. A longer name keeps its first
+ * maxLength - 3 characters, but at least one, and gains "..". For example, with a maxLength of 15
+ * a 16-character name keeps 12 characters, while a 15-character name stays whole.
+ */
+private fun shortenUserName(userName: String, maxLength: Int): String {
+    if (userName.length <= maxLength) return userName
+    val keptLength = (maxLength - 3).coerceAtLeast(1)
+    return userName.take(keptLength) + ".."
+}
+
+/**
+ * One row of the participants list: the participant's content, tappable as a whole.
+ * maxNameLength is the length of the longest user name shown in full. Longer ones are shortened
+ * with "..", except for the "guest_count" entry. The display name is not affected.
+ */
 @Composable
 fun ParticipantItem(
     participant: RoomParticipant,
@@ -369,6 +381,7 @@
     onButtonClick: (String, RoomParticipant) -> Unit,
     onThreeDotClick: (RoomParticipant?) -> Unit,
     badgeClick: (RoomParticipant?) -> Unit,
+    maxNameLength: Int = 15,
 ) {
     // remember keeps one flag per row across recompositions. A new flag starts as false whenever
     // this item leaves and re-enters composition.
@@ -387,6 +400,7 @@
             participant.roomId.orEmpty(),
             { onThreeDotClick(it) },
             { badgeClick(it) },
+            maxNameLength,
         )
     }
 }
